The title bar's forward button always falls back to the same two stock text colors whenever it is enabled or disabled, wiping out any color a screen chose. Let a screen supply its own state-dependent text colors that survive enabling and disabling; screens that supply none must look as they do now.

Today setForwardEnable sets the enabled flag and then always writes a text color: c_7 when enabled, c_12 when disabled. A color set earlier through setForwardTextColor is lost at the next call, as the comment there admits. That hurts most where the button is toggled repeatedly; the group creation screen, for instance, calls setForwardEnable(name.length() > 0), so a custom color would have to be put back after every toggle.

I want the bar to remember the colors instead. A ColorStateList fits better than a pair of ints, because the button already carries an enabled state and can resolve the color itself, and a list can cover pressed as well. Making setForwardTextColor sticky is the other obvious route, but it holds one color, so the disabled look would vanish, and it would alter what its present callers get. So setForwardTextColor keeps its meaning as a one-off color, and a new setForwardTitleColor stores the list in a field that setForwardEnable consults first.

Take a list giving 0xFF888888 for disabled and 0xFFFFFFFF otherwise. At present a button painted white through setForwardTextColor turns c_12 on setForwardEnable(false) and c_7 on setForwardEnable(true), so white never returns. With the list stored, the same two calls give 0xFF888888 and then 0xFFFFFFFF. With no list the field is null and the c_7 and c_12 branches run exactly as before.

The setter has to take effect at once, so it re-runs setForwardEnable with the button's current enabled state, which leaves that state alone and repaints the text. The same path makes null useful: it drops the list and brings back the default for the current state, and setTextColor never receives a null list. A one-off color set after the list still lasts only until the next setForwardEnable, when the list returns. Tests should pin down both states with a list, both without one, a list set while the button is disabled, and the return to c_12 after passing null to a disabled button.

@@ -61,6 +61,12 @@
     private Button backButton = null;
 
     private Button forwardButton = null;
+
+    /**
+     * Text colors of the forward button set through setForwardTitleColor; while null,
+     * setForwardEnable applies its two default colors.
+     */
+    private ColorStateList forwardTitleColor = null;
 
     private TextView titleText = null;
 
@@ -557,10 +563,25 @@
         backButton.setEnabled(enable);
     }
 
+    /**
+     * 设置右侧按钮各状态的文字颜色，启用或禁用按钮后仍然有效
+     *
+     * @param forwardTitleColor
+     *            null表示恢复默认颜色
+     */
+    public void setForwardTitleColor(ColorStateList forwardTitleColor) {
+        this.forwardTitleColor = forwardTitleColor;
+        // Repaints the text for the current state without changing that state.
+        setForwardEnable(forwardButton.isEnabled());
+    }
+
     public void setForwardEnable(boolean enable) {
         forwardButton.setEnabled(enable);
         // Enabling or disabling also overwrites any color set earlier through setForwardTextColor.
-        if (enable) {
+        // Colors from setForwardTitleColor take precedence over the two defaults.
+        if (forwardTitleColor != null) {
+            forwardButton.setTextColor(forwardTitleColor);
+        } else if (enable) {
             setForwardTextColor(getResources().getColor(R.color.c_7));
         } else {
             setForwardTextColor(getResources().getColor(R.color.c_12));
